Tabs in this pane can only be closed by clicking their close icon. Code that wants to close a tab from a menu, a shortcut or a "close all" action has nothing to call. Calling removeTabAt directly skips the before-close listeners and leaves the title registered, so a tab with that title can never be added again.

The pane should let callers close one tab, or all closable tabs, in code. This must behave exactly like a click: same listeners, same title release, same state change. Callers should also be able to ask whether a tab can be closed.

Today the only path that closes a tab is mouseClicked. It maps the click to a tab index and returns for a negative index. It also returns for tab 0 when closeLastTab is false, because that tab was added without a close icon. Otherwise it casts the tab's icon to CloseTabIcon and checks whether the click lies inside the icon's bounds. If it does, it runs a fixed sequence: fireBeforeClose, removing the title from names, removeTabAt, then fireStateChanged. That sequence is the pane's whole closing contract, and it is locked inside a mouse handler.

This matters because names is what addTab uses to reject duplicate titles. Its comment says a title leaves the table only when its tab is closed by a click. So a caller who wants to close a tab in code has two choices. It can fake a mouse event, which is absurd. Or it can call removeTabAt itself, which leaves the title stuck in names, so a later addTab with that title is silently ignored. It also skips the BeforeCloseListeners. Several managers build these panes, most keyed by short classifier names, so reopening a view after a programmatic close would quietly do nothing.

The fix I want is to lift the closing sequence out into a public closeTab(int index), and make mouseClicked call it when the click lands on the icon. That way there is a single place that decides what closing means. The listeners still run while the tab is in the pane, and the title is still released before removeTabAt, exactly as now.

I considered overriding removeTabAt instead, so every removal path clears the name. JTabbedPane's own remove and removeAll go through removeTabAt, so that looks tempting. But it would make plain removals fire nothing to the BeforeCloseListeners while still changing the bookkeeping. That silently changes the meaning of calls other code may already make. An explicit close operation keeps removeTabAt as the raw Swing primitive and gives callers a clearly named alternative that carries the listener contract.

The rules for which tab may be closed also live inline in mouseClicked today: the index must be non-negative, and tab 0 is excluded when closeLastTab is false. A programmatic close needs the same rules plus an upper bound, because a caller can pass any int. So I put them in a public isTabClosable(int index). It returns false outside 0..getTabCount()-1 and for tab 0 when closeLastTab is false. It also returns false for any tab whose icon is not a CloseTabIcon, which happens for a tab that entered through a path that bypasses this class's addTab. closeTab returns false without doing anything when isTabClosable says no, and true after it closes the tab. mouseClicked starts with the same check, which also covers the old negative-index test. For tabs added through addTab the click behaviour is unchanged. The only difference is that a foreign tab without a CloseTabIcon is now ignored instead of failing on the cast.

A "close all" action is the other obvious programmatic use, so I add closeAllTabs. It walks from the last index down to 0, calls closeTab on each, and returns how many tabs it closed. Going backwards keeps the remaining indices stable as tabs disappear. Because every step goes through closeTab, each closed tab fires its own before-close notification and state change, just as a series of clicks would. If a listener removes tabs itself during a notification, later indices may fall off the end. isTabClosable then rejects them rather than throwing.

An example shows the difference. Take a pane made with closeLastTab false, holding tabs titled "A" (no close icon), "B" and "C". Today, closing "B" in code means removeTabAt(1). Afterwards names still holds "B", so addTab("B", view) adds nothing, and no listener heard about the close. With the change, closeTab(1) fires the listeners, removes "B" from names, removes the tab and fires a state change, then returns true. A later addTab("B", view) adds the tab again. closeTab(0) returns false and leaves "A" alone. On the original three tabs, closeAllTabs closes "C" and then "B", returns 2, and leaves "A" in place.

The comments have to follow. The class header says a click on the icon is what closes a tab, so it now mentions closeTab and closeAllTabs. The javadoc on names says a title leaves the table only on a click, so it now says the title is released when a tab is closed, by a click or through closeTab. The French remark about the first tab having no close icon moves with the check it explains. The note about listeners running before removal moves into closeTab.

A test should pin several things. closeTab notifies a registered BeforeCloseListener while getTabCount still includes the tab, and lets the same title be added again. It returns false for -1, for getTabCount(), and for tab 0 when closeLastTab is false. closeAllTabs returns the number closed and keeps the first tab in that mode. With closeLastTab true, closeAllTabs should empty the pane and return the original count.

@@ -1,7 +1,8 @@
 /*
  * Tabbed pane whose tabs carry a CloseTabIcon and close when that icon is clicked. The pane
- * listens to its own mouse clicks. A click inside a tab's icon first notifies the
- * BeforeCloseListeners, then removes the tab and fires a state change.
+ * listens to its own mouse clicks. A click inside a tab's icon closes the tab through closeTab,
+ * which first notifies the BeforeCloseListeners, then removes the tab and fires a state change.
+ * closeTab and closeAllTabs let code close tabs the same way without a click.
  */
 package ter.GUI.util;
 
@@ -20,8 +21,8 @@
   */ 
 public class JTabbedPaneWithCloseIcons extends JTabbedPane implements MouseListener {
 	/**
-	 * Keyed by tab title. A title leaves the table only when its tab is closed by a click; after
-	 * that the same title can be added again.
+	 * Keyed by tab title. A title leaves the table only when its tab is closed, by a click or
+	 * through closeTab; after that the same title can be added again.
 	 */
 	private Hashtable names = new Hashtable();
 	private BeforeCloseEvent beforeCloseEvent = null;
@@ -66,6 +67,58 @@
 		listenerList.add(BeforeCloseListener.class, l);
 	}
 
+	/**
+	 * Tells whether the tab at index can be closed, by a click on its icon or by closeTab.
+	 * False for an index outside the pane, for the first tab when closeLastTab is false, and
+	 * for any tab that does not carry a CloseTabIcon.
+	 */
+	public boolean isTabClosable(int index) {
+		if (index < 0 || index >= getTabCount())
+			return false;
+
+		//Le premier onglet n'a pas d'icone de fermeture si closeLastTab est faux.
+		if (index == 0 && !closeLastTab)
+			return false;
+
+		return getIconAt(index) instanceof CloseTabIcon;
+	}
+
+	/**
+	 * Closes the tab at index exactly as a click on its close icon does: the
+	 * BeforeCloseListeners are notified while the tab is still in the pane, then the title is
+	 * released, the tab is removed and a state change is fired.
+	 * @return true if the tab was closed, false if it is not closable
+	 */
+	public boolean closeTab(int index) {
+		if (!isTabClosable(index))
+			return false;
+
+		// Listeners run before the removal, so the tab is still in the pane when they are
+		// told.
+		fireBeforeClose();
+		names.remove(getTitleAt(index));
+
+		removeTabAt(index);
+
+		// fire the change
+		this.fireStateChanged();
+		return true;
+	}
+
+	/**
+	 * Closes every closable tab, last to first, through closeTab. When closeLastTab is false
+	 * the first tab stays.
+	 * @return the number of tabs closed
+	 */
+	public int closeAllTabs() {
+		int closed = 0;
+		for (int i = getTabCount() - 1; i >= 0; i--) {
+			if (closeTab(i))
+				closed++;
+		}
+		return closed;
+	}
+
 	protected void fireBeforeClose() {
 		Object[] listeners = listenerList.getListenerList();
 		// Process the listeners last to first, notifying
@@ -86,30 +139,17 @@
 	public void mouseClicked(MouseEvent e) {
 		int tabNumber = getUI().tabForCoordinate(this, e.getX(), e.getY());
 
-		if (tabNumber < 0)
+		// Positions outside any tab and tabs without a CloseTabIcon are never closed by a click,
+		// which also makes the cast below safe.
+		if (!isTabClosable(tabNumber))
 			return;
 
-		//Le premier onglet n'a pas d'icone de fermeture si closeLastTab est faux.
-		if (tabNumber == 0 && !closeLastTab)
-			return;
-
-		// The cast relies on the tab having been added with a CloseTabIcon, which the check above
-		// covers for tab 0 when closeLastTab is false.
 		CloseTabIcon icon = (CloseTabIcon) getIconAt(tabNumber);
 
 		Rectangle rect = icon.getBounds();
 
-		if (rect.contains(e.getX(), e.getY())) {
-			// Listeners run before the removal, so the tab is still in the pane when they are
-			// told.
-			fireBeforeClose();
-			names.remove(getTitleAt(tabNumber));
-
-			removeTabAt(tabNumber);
-
-			// fire the change
-			this.fireStateChanged();
-		}
+		if (rect.contains(e.getX(), e.getY()))
+			closeTab(tabNumber);
 	}
 
 	public void mouseEntered(MouseEvent e) {
